The home screen's banner keeps auto-advancing every five seconds even when nobody can see it. When one of the sections opens another screen, or the fragment is hidden, the banner keeps scrolling in the background. The user comes back to a banner that has jumped ahead. If the banner reply arrives after the user has already left the screen, the loop starts anyway and never stops, which keeps the dead fragment alive. The banner should only advance while the screen is actually showing. It should resume cleanly, with a full delay, when the user comes back.

Right now the banner loop is a self-reposting Handler message. `updateView` calls `restartBannerLoop`, which removes any pending `LOOP_MESSAGE` and posts a new one after `LOOP_DELAY`. Every time `handleMessage` sees that code, it reposts first and then scrolls if `bannerFlow.getViewsCount()` is above one. The only place that stops the loop is `onDestroy`, which removes the pending message.

That gives the loop exactly two states: running from the first successful banner reply until destruction, or not running. Nothing ties it to whether the fragment is on screen.

Two concrete problems follow from that. The first is visible behaviour. Every section tap that finds content ends in `startActivity(AgentActivity.createIntent(...))`, which pauses this fragment while the loop keeps ticking. Suppose the last post was 2 s before the user opens the floor-plan screen with three banner images at index 0, and stays there 12 s. With the present lines the handler fires at 3 s and 8 s into that visit. The banner moves to index 1, then 2, and on return it is at 2, about to wrap to 0 after another 1 s. The same happens if a host hides this fragment with a fragment transaction. Nothing pauses a hidden fragment, and the handler has no idea.

The second problem is a leak. `restartBannerLoop` is reached from `BannerTask.task_response`, which can run after `onDestroy` has already removed the message. The banner and news requests start together. The news task opens a cancelable dialog, and the first `hideLoadingDialog_mt` probably closes whichever dialog is showing. So the user can probably leave before the banner reply lands. When it does land, `updateView` posts a fresh message on a destroyed fragment. The handler reposts forever. The anonymous `Handler` holds the fragment, and every five seconds it touches a detached `bannerFlow`.

The root cause is the same for both problems: the loop's only precondition is "an adapter was set once". It should be "an adapter exists and the fragment is resumed and not hidden". I want a single predicate for that, checked in two places. The first is `restartBannerLoop`, so nothing is queued while the banner cannot run. The second is the top of `handleMessage`, so a message that slipped through stops the chain instead of reposting.

For the resumed part I keep my own boolean. I set it true in `onResume` and false in `onPause`, instead of asking the framework. I am not certain that every fragment base this class might sit on reports itself as resumed by the time `onResume` runs, so my own flag avoids that ordering question. For hiding I rely on `isHidden()` inside an `onHiddenChanged` override. The framework probably sets the hidden state before calling that method, so `isHidden()` reads the new value there.

I considered doing only the lifecycle part, removing the message in `onPause` and reposting in `onResume`, without touching the handler or `restartBannerLoop`. That would not fix the late reply. `updateView` would still post after `onPause` or `onDestroy`, and the chain would run again. I also considered a separate "destroyed" flag. But `onPause` always precedes `onDestroy`, so the resumed flag already covers that case. A second flag would only duplicate it.

Checking `bannerAdapter != null` in the predicate means `onResume` can call `restartBannerLoop` safely before the first banner reply has arrived. Nothing is posted, and `updateView` starts the loop once the adapter exists. The comment on `bannerFlow` claims the handler may run before the adapter is set. It becomes plainly false, so I reword it to say the loop never runs before that.

The behaviour inside a running loop stays as it is. The handler still reposts before scrolling and still keeps ticking when the banner has zero or one view. It wraps at `count - 1` exactly as today. Only the entry condition changes. `restartBannerLoop` keeps its public name and signature. The one difference a caller sees is that calling it while the fragment is paused or hidden no longer queues anything. The next `onResume` or un-hide does that instead.

The edge cases come down to ordering. On first display, `onResume` runs before the banner reply: the predicate is false on the adapter, nothing is posted, and the reply's `updateView` posts the first advance 5000 ms later. If the reply arrives while another screen is on top, `updateView` installs the adapter but posts nothing, and `onResume` posts when the user returns. On return from another screen, the first advance is a full `LOOP_DELAY` after `onResume`. In the example above, the banner is still at index 0 when the user comes back, and moves to 1 five seconds later. Hiding and showing this fragment repeatedly calls `restartBannerLoop` each time. Its remove-then-post keeps it to a single pending message. `onDestroy` keeps its own removal, which is redundant after `onPause` but harmless, and I adjust its comment to say so.

The late-reply case under the new lines runs like this. `onPause` has set the flag false. `onDestroy` removes nothing because nothing is queued. `BannerTask.task_response` then calls `updateView`, which calls `restartBannerLoop`. That removes nothing and, since the predicate is false, posts nothing. No handler chain exists, so the fragment is not kept alive by it.

A test should pin down four things. No `LOOP_MESSAGE` is pending after `onPause`. One is pending after `onResume` once an adapter is set, and none before. A banner reply delivered after `onDestroy` leaves the handler with no pending message. `onHiddenChanged(true)` clears the pending message, and `onHiddenChanged(false)` restores exactly one.

@@ -66,8 +66,8 @@
 public class EstateHomeFragment extends BaseFragment {
 
 	/**
-	 * Receives its adapter only in updateView, after BannerTask gets a successful reply; until
-	 * then the loop handler sees whatever view count FlowView reports without an adapter.
+	 * Receives its adapter only in updateView, after BannerTask gets a successful reply; the loop
+	 * handler never runs before that, because canRunBannerLoop requires the adapter.
 	 */
 	private FlowView bannerFlow;
 	private CircleFlowIndicator bannerIndicator;
@@ -102,6 +102,11 @@
 	 * Delay in milliseconds between banner advances, so one step every 5 seconds.
 	 */
 	private final long LOOP_DELAY = 5000;
+	/**
+	 * True between onResume and onPause. The banner only advances while this is set and the
+	 * fragment is not hidden, so it never scrolls behind another screen or after destruction.
+	 */
+	private boolean pageResumed;
 	private LinearLayout introLayout;
 	private LinearLayout huXingLayout;
 	private LinearLayout progressLayout;
@@ -255,15 +260,50 @@
 	
 	public void restartBannerLoop() {
 		// Drops any pending advance before queuing a new one, so repeated calls never leave two
-		// loops running side by side.
+		// loops running side by side. Nothing is queued while the banner cannot be seen or has no
+		// adapter yet; onResume and onHiddenChanged call this again when that changes.
 		loopHandler.removeMessages(LOOP_MESSAGE);
-		loopHandler.sendEmptyMessageDelayed(LOOP_MESSAGE, LOOP_DELAY);
+		if (canRunBannerLoop()) {
+			loopHandler.sendEmptyMessageDelayed(LOOP_MESSAGE, LOOP_DELAY);
+		}
+	}
+
+	/**
+	 * The banner may only advance while it has an adapter and the fragment is resumed and not
+	 * hidden.
+	 */
+	private boolean canRunBannerLoop() {
+		return pageResumed && !isHidden() && bannerAdapter != null;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		pageResumed = true;
+		// Starts a fresh full delay, so the banner does not jump right after the user returns.
+		restartBannerLoop();
+	}
+
+	@Override
+	public void onPause() {
+		// Stops the loop while another screen is on top; onResume starts it again.
+		pageResumed = false;
+		loopHandler.removeMessages(LOOP_MESSAGE);
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hiding does not pause the fragment, so the loop is stopped or restarted here instead.
+		restartBannerLoop();
 	}
 
 	@Override
 	public void onDestroy() {
-		// Removes the queued advance so the handler stops touching bannerFlow once the fragment is
-		// destroyed.
+		// onPause has already stopped the loop; removing again keeps the handler from touching
+		// bannerFlow once the fragment is destroyed.
+		pageResumed = false;
 		loopHandler.removeMessages(LOOP_MESSAGE);
 		super.onDestroy();
 	}
@@ -275,6 +315,11 @@
 		public void handleMessage(Message msg) {
 
 			if (msg.what == LOOP_MESSAGE) {
+				// Ends the chain instead of reposting once the banner is out of sight, e.g. when
+				// a late BannerTask reply queued an advance after onPause.
+				if (!canRunBannerLoop()) {
+					return;
+				}
 				// Reposts before scrolling, so the loop keeps ticking even when the banner has
 				// zero or one view and nothing moves.
 				loopHandler.sendEmptyMessageDelayed(LOOP_MESSAGE, LOOP_DELAY);
